The constructor of CallConversationMetadata registers every attribute of the Call descriptor in one flat run, so nothing in the code shows where the model-wide groups stop and the references particular to a call begin. Restructure it so that each group of definitions stands apart under its own heading and the constructor reads as a short outline. The resulting descriptor must stay identical: same names, codes, target types and registration order, with nothing new for callers to use.

Today the constructor does two different jobs in one body. It passes the class-level settings to super and sets the display name to Call, and then it goes straight on to register definitions one after another. The entries fall into recognisable groups, but the only hints inside the constructor are scattered comments about particular entries. taggedValues is followed directly by qualityScore, transitTo by pmStatus, and userIDLastNumericValue by the comment on calledElement, with no visible seam at any of those points. Someone looking for what makes a call different has to read past everything else first.

I want the constructor to say what the descriptor consists of and leave the details to one private method per group. Four groups follow from the order already there: the checklist, stereotype and tagged-value references; quality, comments, documentation and transit; project management with the user id; and finally the references that belong to a call. Since the groups are already contiguous, I can cut exactly at those three seams and leave every existing registration as it stands. That keeps the risk low for a restructuring that touches the whole constructor.

Three alternatives are tempting. The pm references follow a regular pattern, pmStatus with PMStatus and pmDifficulty with PMDifficulty, so a loop could build the names. I prefer the literals, because a search for pmStatus should still land on its definition. Named constants for codes such as 7, 9, 10 and 14 would also help a reader, but these lines do not say what the codes mean, and a guessed name would be worse than a number. Moving the model-wide groups into a common base class reaches beyond this class and would need checking against the other descriptors.

Order is what I have to be careful about. Other code probably walks the definitions in the order they were added, for display or for storage, so the constructor must call the four methods in the same sequence as the present run. The super call stays first, setDisplayName comes next, and only then do the groups follow. Private methods are safe to call from a constructor here because no subclass can override them, and none of them depends on state set up by another.

Taking the seams as examples, constructing the descriptor now registers transitTo with code 14 and then pmStatus with code 9 and target PMStatus. Afterwards transitTo is the last entry of the quality and documentation method and pmStatus the first of the project-management one, so the two still arrive back to back with the same arguments. Likewise userIDLastNumericValue with code 5 is still followed by calledElement with code 9 and its two targets, SubConversation and ConversationCommunication. stereotypes keeps its null target list.

A test should pin the full sequence of names, codes and target types for a fresh descriptor, with particular attention to the three seams, since a swapped or forgotten group call is the realistic mistake. It should also check that the display name is still Call. How such a test reads the definitions back depends on what ClassDescriptor offers, which still has to be checked.

@@ -15,12 +15,27 @@
     // eleventh is true instead of false.
     super(ModelEdge.class, "CallConversation", false, 0, new String[0], 0, false, new String[0], new String[0], false, true, true, false);
     setDisplayName("Call");
+    // Definitions are registered in the order of these calls, so keep the sequence as it is.
+    addExtensionReferences();
+    addQualityAndDocumentation();
+    addProjectManagementAndUserId();
+    addCallReferences();
+  }
+
+  // Checklist, stereotype and tagged-value references.
+  private void addExtensionReferences()
+  {
     // checkListItems and taggedValues use code 10, each naming one container type.
     addAttribute(new ReferenceDefinition("checkListItems", 10, new String[] { "CheckListItemContainer" }));
     // This is the only reference in this descriptor given null rather than an array of target type
     // names.
     addAttribute(new ReferenceDefinition("stereotypes", 8, null));
     addAttribute(new ReferenceDefinition("taggedValues", 10, new String[] { "TaggedValueContainer" }));
+  }
+
+  // Quality, comments, documentation with its voices and references, and transit.
+  private void addQualityAndDocumentation()
+  {
     addAttribute(new AttributeDefinition("qualityScore", 5));
     addAttribute(new AttributeDefinition("qualityReason", 14));
     addAttribute(new ReferenceDefinition("comments", 7, new String[] { "Comment" }));
@@ -29,6 +44,11 @@
     addAttribute(new ReferenceDefinition("references", 7, new String[] { "Reference" }));
     addAttribute(new AttributeDefinition("transitFrom", 14));
     addAttribute(new AttributeDefinition("transitTo", 14));
+  }
+
+  // Project-management references and attributes, followed by the user id.
+  private void addProjectManagementAndUserId()
+  {
     addAttribute(new ReferenceDefinition("pmStatus", 9, new String[] { "PMStatus" }));
     addAttribute(new ReferenceDefinition("pmDifficulty", 9, new String[] { "PMDifficulty" }));
     addAttribute(new ReferenceDefinition("pmPriority", 9, new String[] { "PMPriority" }));
@@ -41,6 +61,11 @@
     addAttribute(new AttributeDefinition("pmLastModified", 14));
     addAttribute(new AttributeDefinition("userID", 14));
     addAttribute(new AttributeDefinition("userIDLastNumericValue", 5));
+  }
+
+  // References that belong to a call itself.
+  private void addCallReferences()
+  {
     // calledElement may point to either of two types, SubConversation or
     // ConversationCommunication.
     addAttribute(new ReferenceDefinition("calledElement", 9, new String[] { "SubConversation", "ConversationCommunication" }));
